In the question list, a load-more that fails is treated as the end of the list. If one page gets no usable answer, the footer shows the "no more" text and neither scrolling nor tapping fetches anything further until the list is reloaded. If the server demands a login or answers with an unexpected result code, the footer spinner keeps turning although nothing is loading.

A failed load-more should look different from a finished list: stop the spinner, say that loading failed, and let a tap on the footer retry. Scrolling alone should not repeat a failed request. The genuine end of the list stays as it is.

The footer of this list does two jobs with one TextView. It tells the user what is going on, and it is also the program's memory of whether more pages exist. Both triggers read the text back with `footerMoreText.getText().toString().trim()` and compare it with `FooterText.NO_MORE`. That works as long as there are only two situations to tell apart, but a load-more has a third outcome, failure, and the text has no value for it.

The result handler shows where this goes wrong. When `resultBO` is null, it hides the spinner and writes `FooterText.NO_MORE`, exactly as it does for `resultId` 0 or for an empty question list. A null result most likely means the request failed or the body could not be parsed, which says nothing about whether another page exists. Since the text doubles as the gate, one lost response blocks both the scroll trigger and the footer tap.

Two other outcomes err in the opposite direction. For `resultId` -10 the handler shows the server's message and opens `Login`, but its own comment admits that the spinner and text are left as they were. For any code other than 1, 0 and -10 there is no branch at all. In both cases the spinner that the trigger made visible goes on turning with no request behind it. The text still permits loading, so with the login code every scroll that comes to rest near the bottom can send the request and open the login screen again.

Take a concrete case. The user has scrolled through the first page, the scroll stops near the end, and the request for the next page yields null. Under the present lines the footer reads `NO_MORE`, the condition in `onScrollStateChanged` is false from then on, and the check in the footer's `onClick` is false too. With the new lines the footer reads "加载失败，点击重试", the spinner is gone, and a tap starts another `LoadMoreTask`.

A second case is a response with `resultId` 5. Today it falls through every branch, so the spinner stays visible and the text stays at whatever it was. With the new lines it lands in a final else, which puts the footer into the failed state just as a null result does. With `resultId` 0 both versions hide the spinner, write `NO_MORE` and notify the adapter, so the genuine end of the list looks and behaves as before.

I want the state held in a field rather than recovered from the widget. The cheapest patch would be to write a third string into the footer and compare against that as well, but then two triggers would each be matching display texts, and rewording one of them could quietly alter paging. A small enum, `FooterState`, with READY, FAILED and END names the three situations directly, and `showFooterState` is the single place that sets the field and the matching text together.

I considered a fourth value for a running load and decided against it. The `loading` field already says that a request is in flight, and a second record of the same fact could drift, for instance when a fresh first-page load overtakes a load-more whose result is then probably discarded. Instead, starting a load puts the footer back to READY and shows the spinner. If the result never gets applied, the footer is not stranded in a state that only that result could clear.

The two triggers currently repeat the same sequence: check `loading`, show the spinner, set `loading` to 1, execute the task. I move that into `startLoadMore` so that a retry goes through exactly the same path as an ordinary load. The flag is still set before the task is executed, so a second tap or a second idle scroll event while the first request runs does nothing. The footer tap now also makes `footerLayout` visible, which changes nothing in practice, since it has to be visible to be tapped.

The triggers should differ in one respect. Scrolling loads only in READY, whereas a tap loads in READY and in FAILED. Letting a scroll retry as well would be tempting, because it needs no deliberate action, but without a network each small movement at the bottom would send another request and make the failure message flicker. The login code weighs more: an automatic retry there could throw the user back to `Login` simply for touching the list. A tap is an explicit request, and the footer text asks for it.

A retry has to ask for the page that failed, not the one after it. `startLoadMore` does not touch the page counter, and the failure branches do not either. The task probably computes the next page from that counter and advances it only on `resultId` 1; I should confirm this when checking the change, because the retry depends on it.

The state must also be released whenever the list starts over. After a successful first page, `loadQuestions` writes `LOAD_MORE` into the footer next to `setAdapter`, and both popups write it before calling `loadQuestions(false)`. If those places kept setting only the text, a list that had reached END or FAILED would show the load-more text while the field still refused to load by scrolling. All three therefore go through `showFooterState(FooterState.READY)`. READY changes only the text and leaves the spinner alone, which is what those places do today.

An empty list with `resultId` 1 stays an end-of-list signal. The same branch also catches a `bo` that is null, and I could argue that this is a parse failure as well. However, a server may plausibly send no data object for a page past the end, and turning that into an endless retry prompt would be worse than the present behaviour. So I leave that branch's meaning alone and treat as failures only a missing result and codes that report neither a page nor an end.

On the text, the file already writes its Chinese user messages inline, so the failure text goes directly into `showFooterState`. I do not want to reach for a further constant on `FooterText`, because `LOAD_MORE` and `NO_MORE` are the only ones these lines use. I also skip a toast for ordinary failures: the footer is where the user is looking, and it carries both the message and the remedy. The comment where the footer is inflated says that the text stops further loads, which would no longer hold, so it needs rewording.

A test should feed the result handler a null result and check that the spinner is gone, that an idle scroll at the bottom starts nothing, and that one tap starts exactly one task. It should do the same for -10, where `Login` must open once and not again on scrolling, and for an unknown code such as 5. It should then check that `resultId` 0 still blocks both triggers, and that choosing another filter or sort option from either the failed or the finished state makes scrolling load pages again once the new first page has arrived.

@@ -171,6 +171,17 @@
      */
     private int loading = 0;
     /**
+     * READY allows further loads, FAILED waits for a tap on the footer, and END means that there is
+     * no further page.
+     */
+    private enum FooterState {
+        READY, FAILED, END
+    }
+    /**
+     * Changed only through showFooterState, which sets the matching footer text with it.
+     */
+    private FooterState footerState = FooterState.READY;
+    /**
      * Incremented by each loadQuestions call; a LoadMoreTask records the value at construction and
      * drops its result if the value has changed since.
      */
@@ -223,9 +234,8 @@
 
         questionListView = (PullToRefreshListView) view.findViewById(R.id.zhiputian_listview);
         questionListView.setPullToRefreshOverScrollEnabled(false);
-        // The footer is shared by the load-more trigger and the end-of-list state: its text
-        // switches between FooterText.LOAD_MORE and FooterText.NO_MORE, and the NO_MORE text stops
-        // further loads.
+        // The footer is shared by the load-more trigger, the failed state and the end-of-list
+        // state: showFooterState sets its text, and footerState decides which triggers may load.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
         footerLayout = (LinearLayout) footerView.findViewById(R.id.list_footer);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
@@ -252,19 +262,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops near the end. With getCount() of 12, the
                 // condition holds once the last visible position is 10 or more, since 10 + 1 >= 12
-                // - 1. It also requires that the footer does not already say there is nothing
-                // more.
+                // - 1. It also requires the READY state: END has nothing more to fetch, and FAILED
+                // waits for a tap, so scrolling does not repeat a failed request.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 >= view.getCount() - 1
-                        && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-
-                    // The loading flag is set before the task starts, so a second idle scroll
-                    // event while the first request runs does nothing.
-                    if (loading == 0) {
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        loading = 1;
-                        new LoadMoreTask().execute();
-                    }
+                        && footerState == FooterState.READY) {
+                    startLoadMore();
                 }
             }
 
@@ -286,15 +288,10 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer is a manual load-more under the same two guards as the scroll
-                // trigger, and it resets the footer text to LOAD_MORE while loading.
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-                    if (loading == 0) {
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerMoreText.setText(FooterText.LOAD_MORE);
-                        loading = 1;
-                        new LoadMoreTask().execute();
-                    }
+                // Tapping the footer is a manual load-more, and unlike the scroll trigger it also
+                // retries a load-more that failed.
+                if (footerState != FooterState.END) {
+                    startLoadMore();
                 }
             }
         });
@@ -465,7 +462,7 @@
                             questions.addAll(bo.getQuestion_list());
                             questionAdapter.notifyDataSetChanged();
                             questionListView.setAdapter(questionAdapter);
-                            footerMoreText.setText(FooterText.LOAD_MORE);
+                            showFooterState(FooterState.READY);
                         } else {
                             loadDataView.showEmpty();
                         }
@@ -554,7 +551,7 @@
                     }
 
                     stateText.setText(filterOptions.get(position).getName());
-                    footerMoreText.setText(FooterText.LOAD_MORE);
+                    showFooterState(FooterState.READY);
                     // The new filter starts again from page 1 with the loading view, and the
                     // footer text is reset so load-more is allowed again.
                     loadQuestions(false);
@@ -646,7 +643,7 @@
                     }
 
                     sortText.setText(sortOptions.get(position).getName());
-                    footerMoreText.setText(FooterText.LOAD_MORE);
+                    showFooterState(FooterState.READY);
                     loadQuestions(false);
                     sortPopup.dismiss();
 
@@ -943,27 +940,65 @@
                         questions.addAll(bo.getQuestion_list());
                         questionAdapter.notifyDataSetChanged();
                     } else {
-                        footerProgress.setVisibility(View.GONE);
-                        footerMoreText.setText(FooterText.NO_MORE);
+                        showFooterState(FooterState.END);
                         questionAdapter.notifyDataSetChanged();
                     }
                 } else if (resultBO.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(FooterText.NO_MORE);
+                    showFooterState(FooterState.END);
                     questionAdapter.notifyDataSetChanged();
                 } else if (resultBO.getResultId() == -10) {
 
-                    // A required login opens the Login screen; the footer spinner and text are
-                    // left as they were.
+                    // A required login opens the Login screen; the footer offers a retry for when
+                    // the user comes back.
+                    showFooterState(FooterState.FAILED);
                     UiUtils.showMessage(context, resultBO.getResultMsg());
                     Intent intent = new Intent(context, Login.class);
                     UiUtils.startIntent((Activity) context, intent);
+                } else {
+                    showFooterState(FooterState.FAILED);
                 }
             } else {
+                // No usable response says nothing about further pages, so paging is not ended.
+                showFooterState(FooterState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadMoreTask unless a request is already in flight; page is left alone, so a retry
+     * asks for the page that failed.
+     */
+    private void startLoadMore() {
+        if (loading != 0) {
+            return;
+        }
+        // The loading flag is set before the task starts, so a second trigger while the first
+        // request runs does nothing.
+        loading = 1;
+        showFooterState(FooterState.READY);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        new LoadMoreTask().execute();
+    }
+
+    /**
+     * Sets footerState and the footer text together; READY leaves the spinner as it is, the other
+     * two states hide it.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case READY:
+                footerMoreText.setText(FooterText.LOAD_MORE);
+                break;
+            case FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerMoreText.setText("加载失败，点击重试");
+                break;
+            case END:
                 footerProgress.setVisibility(View.GONE);
                 footerMoreText.setText(FooterText.NO_MORE);
-                questionAdapter.notifyDataSetChanged();
-            }
+                break;
         }
     }
 
